The membership screen handles failures badly in two places. If the server logout call throws, the worker thread dies before it reaches the UI step. The logout button then stays disabled on "正在退出…", and the user is never logged out locally. The background membership refresh also swallows every failure. A logged-in user then sees whatever the local store holds, with no sign that it may be out of date. Logout should always finish locally and say when the server could not be reached. The card should say when the latest refresh failed.

There are two background paths on this screen: the membership refresh started from onResume, and the logout started from the confirm dialog. Each runs a network call on a plain Thread and then posts a UI step with runOnUiThread. Both are weak at reporting failure, in different ways.

The logout path calls new ApiClient(this).logout() with no try around it. The comment says the result is not used and that local logout follows as soon as the call returns. That only holds when the call returns normally. If it throws a runtime exception, the thread ends there and the runOnUiThread block is never posted. The positive-button handler has already disabled the button and set its text to "正在退出…". So the user is left with a dead button, accountStore still reports logged in, and membershipStore still holds the account's membership. Only a later redraw, such as leaving and reopening the screen or a still-running membership refresh finishing, brings back a working button, and nothing tells the user what went wrong.

My fix is to catch Exception around the server call, remember whether it failed in an effectively final local, and always post the UI step. That step still calls accountStore.logout() and then membershipStore.clearForCurrentAccount(), in the same order as today. When the server call failed, it also shows a long Toast saying the server could not be reached and the app has logged out on this device. I use getApplicationContext() for the toast so it can still show if the activity is finishing, since the redraw is skipped in that case but the local logout still happens. I considered putting the button back on failure and asking the user to retry. But the dialog text promises that logging out locks the content until the same phone number logs in again, and the local session is what controls that lock. Leaving the user logged in because a network call failed would go against what they just confirmed. The server call probably fails without throwing in some cases too, for example by returning a value. That path is unchanged, because the result is still ignored.

The refresh path already catches Exception, so the flag gets cleared. But the catch is empty, and the method's doc comment says failures should stay quiet (失败不打扰). Staying quiet is fine as long as it means no dialog. Staying silent about stale data is not. After a failed refresh the header is redrawn from membershipStore exactly as before. Suppose a user who has just paid and comes back while offline: they see "当前为免费用户" with no hint that the screen simply could not check. I want to keep the no-dialog behaviour and add a quiet line inside the header card instead.

For that I add a second boolean next to membershipSyncInFlight, with the same rule: it is only read and written on the UI thread. The worker records whether refresh threw, copies that into a final local for the lambda, and the UI step sets the new field from it right after clearing the in-flight flag. A successful refresh therefore clears an earlier failure, and a failed one sets it. When syncMembership returns early because the user is logged out or a request is already running, the field is left alone, which is right: no new information came in. The field is also set when the activity is finishing and the redraw is skipped. That does no harm, because nothing draws from it afterwards.

memberHeader shows the hint only when accountStore.isLoggedIn() and the field is true. It goes under the existing status line, at size 11 in Ui.GOLD, with a small top margin. Checking login here matches the ordering comment in that method: a logged-out user never sees membership details, and this hint is membership detail. The logout UI step also resets the field. This covers the case where the user then logs in to a different account before any new refresh runs, which would otherwise show a failure notice that belongs to the previous session.

Edge cases. A refresh can fail and then the user logs out before the refresh's UI step runs. The field becomes true, but the login check hides the hint, and the next login resumes this screen, which starts a fresh refresh that overwrites it. Catching Exception rather than Throwable keeps the present scope, so Errors still propagate as they do today. The three-state ternary for the status line is unchanged; the hint is a separate view added after it.

Two concrete cases. First, ApiClient.logout() throws an IllegalStateException. Today the button stays disabled reading "正在退出…", isLoggedIn() stays true, and the header still shows the masked phone. With the change, the toast "未能连接服务器，已在本机退出登录。" appears, both stores are cleared, and renderContent draws the logged-out header without the logout button. Second, MembershipSync.refresh throws for a logged-in free user. Today the card shows only the masked phone followed by " · 当前为免费用户". With the change, the line "会员状态同步失败，当前显示本机记录；检查网络后重新进入本页即可重试。" appears under it, and it disappears after the next successful resume.

A test should pin down three things. A throwing logout still leaves isLoggedIn() false and shows the toast. A throwing refresh makes the header contain the hint only while logged in. A later successful refresh removes it. Changing two comments is part of the work: the one in syncMembership, which now describes recording the failure rather than ignoring it, and the one in confirmLogout about local logout following the server call.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvator.quiz.data.AccountStore;
 import com.pelvator.quiz.data.ApiClient;
@@ -38,6 +39,12 @@
      * on the UI thread: it is set in syncMembership and cleared inside runOnUiThread.
      */
     private boolean membershipSyncInFlight;
+    /**
+     * Whether the most recent background refresh failed. Like membershipSyncInFlight it is only
+     * read and written on the UI thread; memberHeader uses it to tell a logged-in user that the
+     * card shows the locally stored membership rather than fresh server data.
+     */
+    private boolean membershipSyncFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +64,23 @@
         }
     }
 
-    /** 后台同步会员信息（未登录则跳过），失败不打扰，仅在页面仍打开时刷新卡片。 */
+    /** 后台同步会员信息（未登录则跳过），失败时不弹窗，仅在卡片内提示数据可能未更新；页面仍打开时才刷新卡片。 */
     private void syncMembership() {
         // Logged-out users are skipped without any message. Repeated resumes during one slow
         // request start only one thread.
         if (!accountStore.isLoggedIn() || membershipSyncInFlight) return;
         membershipSyncInFlight = true;
         new Thread(() -> {
-            // Any Exception from the refresh is swallowed so the UI step below still runs. That
-            // step clears the flag; if it never ran, the flag would stay true and no later resume
-            // could sync.
-            try { MembershipSync.refresh(MembershipActivity.this); } catch (Exception ignored) {}
+            // Any Exception from the refresh is caught so the UI step below still runs. That step
+            // clears the in-flight flag; if it never ran, the flag would stay true and no later
+            // resume could sync. The failure itself is remembered so the header can say that the
+            // card may be out of date instead of silently showing stale data.
+            boolean failed = false;
+            try { MembershipSync.refresh(MembershipActivity.this); } catch (Exception e) { failed = true; }
+            final boolean refreshFailed = failed;
             runOnUiThread(() -> {
                 membershipSyncInFlight = false;
+                membershipSyncFailed = refreshFailed;
                 // The screen may have closed while the request ran. The redraw is then skipped,
                 // but the flag is cleared either way.
                 if (!isFinishing() && !isDestroyed() && content != null) renderContent();
@@ -134,13 +145,20 @@
                 button.setEnabled(false);
                 button.setText("正在退出…");
                 new Thread(() -> {
-                    // This network call runs off the main thread. Its result is not used: local
-                    // logout follows as soon as it returns.
-                    new ApiClient(this).logout();
+                    // This network call runs off the main thread. Its result is not used, and a
+                    // thrown exception no longer stops local logout: the UI step below always
+                    // runs, so the button never stays stuck on the progress text.
+                    boolean serverFailed = false;
+                    try { new ApiClient(this).logout(); } catch (Exception e) { serverFailed = true; }
+                    final boolean serverLogoutFailed = serverFailed;
                     runOnUiThread(() -> {
                         // 清掉本地登录状态与当前账号的会员信息，会员内容立即回到锁定态
                         accountStore.logout();
                         membershipStore.clearForCurrentAccount();
+                        membershipSyncFailed = false;
+                        if (serverLogoutFailed) {
+                            Toast.makeText(getApplicationContext(), "未能连接服务器，已在本机退出登录。", Toast.LENGTH_LONG).show();
+                        }
                         // Local state is cleared even if the screen is closing; only the redraw is
                         // skipped.
                         if (!isFinishing() && !isDestroyed()) renderContent();
@@ -166,6 +184,13 @@
         card.addView(Ui.text(this, !accountStore.isLoggedIn() ? "登录后开通会员，初级工永久免费" :
             membershipStore.isActive() ? membershipStore.expiryLabel() + " · 全部内容已解锁" :
             accountStore.maskedPhone() + " · 当前为免费用户", 12, Ui.SECONDARY, false));
+        // After a failed background refresh the lines above come from the local store, so a
+        // logged-in user is told they may be out of date. Logged-out users never see it.
+        if (accountStore.isLoggedIn() && membershipSyncFailed) {
+            TextView syncHint = Ui.text(this, "会员状态同步失败，当前显示本机记录；检查网络后重新进入本页即可重试。", 11, Ui.GOLD, false);
+            card.addView(syncHint);
+            Ui.setMargins(syncHint, 0, 4, 0, 0);
+        }
         return card;
     }
 
